The page inside the WebView can only choose among a few hard-coded layouts: the closed menu button, the open menu bar and a full-width top strip whose height it sets. It cannot set a width of its own, cannot ask for a size that wraps its content, and cannot move the WebView away from the parent's default corner, for example to the bottom of the screen. Every new placement needs a new message name and a new SDK release. The bridge should also accept a general resize request from the page that gives width, height and an optional placement. Bad requests should fail loudly, as a bad top-resize does.

Today `message` handles a fixed set of message names, and each one maps to a fixed layout. "menu-close" and "api-content" both call `resize(49, 36)`. "menu-open" calls `resize(FrameLayout.LayoutParams.FILL_PARENT, 67)`. "top-resize" is the only one with a parameter: it parses `extras` as an integer height and always pairs it with FILL_PARENT for the width. Any other name falls through and returns an empty string. So the page has no way to pick a width, to ask for WRAP_CONTENT in either direction, or to control where the WebView sits in its FrameLayout parent. Every `resize` call builds a two-argument `FrameLayout.LayoutParams`, which leaves gravity unspecified, so the WebView always lands in the parent's default position.

The file already hints at richer extras. `mapJson` parses a JSON object into a map and treats the literal "undefined" as empty. Nothing in these lines calls it, and the callers send "undefined" as extras for the no-argument messages. That looks like the place where structured extras were meant to come in, so I want the new request to be a JSON object handled by `mapJson`, not another positional string format.

I will add one message, "resize", whose extras is a JSON object with "width", "height" and an optional "gravity". Each size is either a number of dp or one of the names "fill" and "wrap", which become FILL_PARENT and WRAP_CONTENT. Gravity is a string of names joined by "|": top, bottom, left, right, center, center_horizontal and center_vertical. These map onto the matching `android.view.Gravity` flags, which needs a new import. The result goes to the three-argument `FrameLayout.LayoutParams` constructor. As with every other resize, the WebView is then made visible.

An obvious alternative is to extend `resize(int x, int y)` and let the page send negative numbers for the layout constants, the way the existing calls pass FILL_PARENT through. I am not doing that. That method only checks `x` for a negative value, and its comment says `y` is always converted from dp. If I made it symmetric, I would change what "top-resize" does with a negative height, which nobody has asked for. Raw negative constants are also a poor public format for a page script. So the new message gets its own path. Named constants select FILL_PARENT and WRAP_CONTENT, and a negative dp number is rejected outright, so a size can never be confused with a layout constant. `resize` keeps its exact body. I only extend its comment to say the JSON message does not come through it.

The new handler, `resizeFromJson`, resolves both sizes and the gravity on the calling bridge thread, before anything is posted. A malformed request then throws out of `message` to the page. That matches the existing choice for "top-resize", where a NumberFormatException from `Integer.parseInt` propagates. It also means nothing half-applied ever reaches the UI thread. The `setLayoutParams` and `setVisibility` calls run inside the posted Runnable, as they do in `resize`. I convert dp to pixels with the existing `getPixels` on the bridge thread. It only reads display metrics from resources, so doing that before the post seems safe.

When gravity is absent or JSON null, I use the two-argument constructor. The page then gets exactly the default placement the fixed menu sizes get today. Choosing a gravity value myself would risk a subtle difference, because FrameLayout treats an unspecified gravity specially. A `hasGravity` flag decides which constructor runs.

JSON values need some care. `JSONObject.get` returns Integer, Long or Double for numbers. I take `Number.intValue()`, which drops any fraction before the dp conversion. A string that is neither "fill" nor "wrap" goes through `Integer.parseInt`, so "50" works like 50, and "tall" throws NumberFormatException, as it would for top-resize. A JSON null comes out of `mapJson` as `JSONObject.NULL`, not as Java null. `JSONObject.NULL.equals` is true for both, so one check covers a missing key and an explicit null. I am adding a sentence to the `mapJson` comment so the next reader knows about that. A boolean size becomes "true" and fails to parse, which is the right outcome.

For gravity, a value that is not a string is rejected with an IllegalArgumentException. The string is split on "|" and each part is trimmed. A trailing separator produces no empty token, because `String.split` drops trailing empty strings. An empty string, though, yields one empty token and is rejected as an unknown gravity. Contradictory combinations such as "top|bottom" are simply ORed together. That is what Android does with the same flags in layout XML, so I leave it alone.

Extras of "undefined", which is what pages send for the argument-free messages, gives an empty map from `mapJson`. The size lookup then throws "resize needs a width". That is deliberate: a resize without sizes is a mistake in the page, not a request to do nothing. Extras that are not a JSON object, such as an array or empty text, already make `new JSONObject` throw a JSONException, which `message` can throw because it is declared `throws Exception`. I am updating the `@throws` text in the `message` javadoc to mention these failures, and the file header comment to describe the new message.

For example, at a density of 2.0, take `message("resize", "{\"width\":\"fill\",\"height\":50,\"gravity\":\"bottom\"}")`. Today "resize" matches no branch, so the call logs, returns "" and leaves the WebView untouched. Afterwards, width resolves to FILL_PARENT, height to getPixels(50) = 100, and gravity to Gravity.BOTTOM. The posted Runnable sets `new FrameLayout.LayoutParams(FILL_PARENT, 100, Gravity.BOTTOM)`, makes the WebView visible, and the call still returns "".

A second case, at density 1.5: extras `{"width":49,"height":36}` with no gravity. This gives getPixels(49) = 73, since 73.5 truncates, and getPixels(36) = 54, with the two-argument constructor. That is the same layout "menu-close" produces on that display, which is a handy consistency check.

Nothing else changes for existing messages. "menu-location", "top-resize", "menu-close", "menu-open", "api-content" and "bind-newgame" keep their branches and results. Unknown names still fall through to the empty string, which the wrapper test relies on with "menu-unknown". The new "resize" branch sits just before "bind-newgame" and does not shadow any existing name. The unused `handler` field and `openAppOrMarket` stay as they are. I also add two string constants for "fill" and "wrap", so the names live in one place.

Tests should pin down several behaviours. A full request produces width, height and gravity in pixels and flags. A request without gravity produces params whose gravity matches a plain two-argument construction. "fill" and "wrap" map to their constants. A numeric string is accepted. Each of these throws: a negative dp, a missing height, an unknown gravity name, "undefined" extras, and non-JSON extras. Every failure must throw from `message` before the WebView's layout or visibility changes. Existing menu messages should also be checked to still return "" with their old sizes.

@@ -1,7 +1,9 @@
 /*
  * Receives string messages from scripts in the Zeewe WebView and turns them into native actions:
  * resizing and revealing the WebView, opening an installed app or its store listing, or firing the
- * newgame event on the owning Zeewe. message is the single entry point. Because bridge calls
+ * newgame event on the owning Zeewe. Besides the fixed menu sizes, a resize message carries a JSON
+ * object with width, height and an optional gravity, so the page can size and place the WebView
+ * itself. message is the single entry point. Because bridge calls
  * arrive on a WebView background thread, resizing is posted to the WebView, while openAppOrMarket
  * and fireEvent run directly on the calling thread.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -41,6 +44,16 @@
     private static final String CLASS_TAG = "ZeeweAndroidJSInterface";
 
     /**
+     * Size value in a resize message that makes the WebView fill its parent
+     */
+    private static final String SIZE_FILL = "fill";
+
+    /**
+     * Size value in a resize message that makes the WebView wrap its content
+     */
+    private static final String SIZE_WRAP = "wrap";
+
+    /**
      * WebView used in the init
      */
     private final WebView webView;
@@ -74,7 +87,9 @@
      *
      * @return Always an empty string
      *
-     * @throws Exception Throws an exception if a "top-resize" height can not be parsed
+     * @throws Exception Throws an exception if a "top-resize" height can not be parsed, or if the
+     *                   extras of a "resize" message are not a JSON object with a valid width,
+     *                   height and gravity
      */
     @JavascriptInterface
     public String message(String message, String extras) throws Exception {
@@ -110,6 +125,12 @@
 
             resize(49, 36);
 
+        } else if("resize".equals(message)) {
+            Log.i(CLASS_TAG, "resize " + extras);
+
+            // Invalid JSON or sizes throw out of message to the page, like a bad top-resize.
+            resizeFromJson(extras);
+
         } else if("bind-newgame".equals(message)) {
             Log.i(CLASS_TAG, "bind-newgame ");
 
@@ -119,6 +140,40 @@
         }
 
         return "";
+    }
+
+    /**
+     * Resizes and reveals the WebView from a JSON object such as {"width": 320, "height": 50,
+     * "gravity": "bottom|center_horizontal"}.
+     *
+     * @param extras - JSON object with width, height and optional gravity
+     *
+     * @throws JSONException if extras is not a JSON object
+     */
+    private void resizeFromJson(String extras) throws JSONException {
+        Map values = mapJson(extras);
+
+        // Both sizes and the gravity are resolved here so that a bad value throws before anything
+        // is posted to the WebView.
+        final int width = layoutSize(values, "width");
+        final int height = layoutSize(values, "height");
+        final boolean hasGravity = !JSONObject.NULL.equals(values.get("gravity"));
+        final int gravity = hasGravity ? layoutGravity(values.get("gravity")) : 0;
+
+        webView.post(new Runnable() {
+            public void run() {
+                Log.i(CLASS_TAG, "Resize: (" + width + ", " + height + ") px, gravity " + gravity);
+
+                // Without a gravity the two argument constructor keeps the FrameLayout default,
+                // exactly as the fixed menu sizes do.
+                if(hasGravity)
+                    webView.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
+                else
+                    webView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+
+                webView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void openAppOrMarket(String applicationLink) {
@@ -160,7 +215,8 @@
         Map values = new HashMap();
 
         // The literal string undefined yields an empty map; otherwise each top-level JSON key is
-        // copied with its parsed value.
+        // copied with its parsed value. A JSON null stays JSONObject.NULL rather than null, so
+        // readers of the map treat both as a missing value.
         if(!"undefined".equals(extras)) {
 
             JSONObject jsonObject = new JSONObject(extras);
@@ -175,6 +231,31 @@
         }
 
         return values;
+    }
+
+    /**
+     * Turns one size of a resize message into a layout value: a number or numeric string is dp and
+     * is converted to pixels, while "fill" and "wrap" become layout constants.
+     */
+    private int layoutSize(Map values, String key) {
+        Object value = values.get(key);
+
+        if(JSONObject.NULL.equals(value))
+            throw new IllegalArgumentException("resize needs a " + key);
+
+        if(SIZE_FILL.equals(value))
+            return FrameLayout.LayoutParams.FILL_PARENT;
+        if(SIZE_WRAP.equals(value))
+            return FrameLayout.LayoutParams.WRAP_CONTENT;
+
+        // JSON numbers arrive as Integer, Long or Double; fractions are dropped before converting.
+        int dp = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+
+        // Negative dp would collide with the layout constants, so only the names select them.
+        if(dp < 0)
+            throw new IllegalArgumentException("resize " + key + " must not be negative: " + dp);
+
+        return getPixels(dp);
     }
 
     private void resize(final int x, final int y) {
@@ -184,7 +265,8 @@
 
                 // Negative x values are layout constants and pass through unchanged, while
                 // non-negative ones are dp and are converted. Only x is checked, so y is always
-                // converted.
+                // converted. The resize message does not come through here; resizeFromJson
+                // resolves each size on its own.
                 if(x >= 0)
                     webView.setLayoutParams(new FrameLayout.LayoutParams(getPixels(x), getPixels(y)));
                 else
@@ -203,4 +285,37 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, r.getDisplayMetrics());
         return px;
     }
+
+    /**
+     * Turns the gravity of a resize message, such as "bottom|right", into Gravity flags.
+     */
+    private int layoutGravity(Object value) {
+        if(!(value instanceof String))
+            throw new IllegalArgumentException("resize gravity must be a string: " + value);
+
+        int gravity = 0;
+
+        for(String part : ((String) value).split("\\|")) {
+            String name = part.trim();
+
+            if("top".equals(name))
+                gravity |= Gravity.TOP;
+            else if("bottom".equals(name))
+                gravity |= Gravity.BOTTOM;
+            else if("left".equals(name))
+                gravity |= Gravity.LEFT;
+            else if("right".equals(name))
+                gravity |= Gravity.RIGHT;
+            else if("center".equals(name))
+                gravity |= Gravity.CENTER;
+            else if("center_horizontal".equals(name))
+                gravity |= Gravity.CENTER_HORIZONTAL;
+            else if("center_vertical".equals(name))
+                gravity |= Gravity.CENTER_VERTICAL;
+            else
+                throw new IllegalArgumentException("Unknown resize gravity: " + name);
+        }
+
+        return gravity;
+    }
 }
